In the full-screen gallery, tapping a preview makes the main slider deaf for two seconds: any swipe in that window is ignored, so the preview selection can stay on a picture that is no longer shown. Tapping a second preview within the two seconds lets the first tap's wait end in the middle of the second scroll. Swipes should count as soon as the tapped picture has arrived, or as soon as the user swipes back. A scroll that stops short should bring the previews into line shortly afterwards. Nothing should stay scheduled once the screen is destroyed.

When setGalleryPosition runs, it passes null to setOnScrollListener, calls scrollToPosition, and posts a block that puts portraitMainGalleryOnScrollListener back after 2000 milliseconds. The intent is sound: a scroll started by the code must not come back through setPreviewPosition as if the user had made it. The means is a fixed time, and that time has no connection with when the slider arrives.

The first consequence is lost swipes. Suppose the slider shows page 0 and the user taps the preview at index 4. If the slider arrives after a few hundred milliseconds and the user swipes back to page 3 one second after the tap, the slider has no listener, so page 3 is never passed on. The slider shows page 3 while the selection still stands at 4, and it stays wrong until another swipe happens with the listener attached.

The second consequence is overlapping waits. Each tap posts its own block, and nothing cancels the earlier one. With taps on index 4 at time 0 and on index 0 at 1500 milliseconds, the first block restores the listener at 2000, only 500 milliseconds into the second scroll. If the slider is still moving then, the pages it crosses are passed to setPreviewPosition, which is exactly the echo that the detaching is meant to prevent.

The third consequence is smaller. The Handler is created on the spot and no reference is kept, so the block cannot be withdrawn when the activity goes away. It holds the slider and the activity for up to two seconds after destruction, only to set a listener on a dead view.

Shortening the delay would only move the problem. A short value lets echoes through on a long scroll, and a long value swallows more swipes. I want to keep the listener attached at all times and decide, for each reported page, whether it belongs to the scroll that a tap started. That decision needs two facts: the page the tap is heading for, and the last page the slider is known to show.

The rule is distance to the target. While a target is set, a report that equals it means the slider has arrived, so the target is dropped and nothing is echoed. A report farther from the target than the previous page cannot come from a scroll towards it, so it is the user's swipe and goes to setPreviewPosition at once. Any other report is a page on the way and is held back.

For the first example, the tap sets galleryScrollTarget to 4 with shownGalleryPosition at 0. If the slider reports 1, 2 and 3, these are 3, 2 and 1 pages from the target and are skipped, and 4 ends the wait. If the slider reports only the final page, 4 ends the wait straight away. The swipe back to 3 then finds no target and reaches setPreviewPosition(3), however soon it comes. For the two quick taps, the second tap clears the first target and its timeout before it sets 0, so nothing left from the first tap can interfere.

Interrupting a scroll needs more care. If the last report was 2 on the way to 4 and the user drags back to 1, the distance grows from 2 to 3, so page 1 counts as a swipe immediately. If the user instead stops the slider on page 3, that report looks just like progress. For this case I remember the skipped page and keep a timeout of the same 2000 milliseconds. It restarts with every skipped report, so a long scroll that is still reporting pages is not cut off. When it expires, the skipped page goes to setPreviewPosition and the previews match the slider again.

The timeout also covers a scroll that produces no report at all. In that case skippedGalleryPosition is null, and I take the target as the shown page and do not touch the previews. Sending the old page to setPreviewPosition there would undo the user's tap. So the timeout is only a fallback; it no longer decides when ordinary swipes are heard.

Tapping the preview of the page already on screen is a separate case. The slider has nowhere to go and may report nothing, so setting a target would hold up the next swipe for no reason. setGalleryPosition therefore sets a target only when the requested index differs from shownGalleryPosition. It still calls scrollToPosition in both cases, as it does today. The target has to be set before that call, because the slider may report from inside it.

The comparison depends on shownGalleryPosition being right from the start. setGalleryPhotos opens the slider at pair.first, so I store that value after setInitialPosition; for Pair(3, images) the first tap is measured from page 3 and not from 0. Storing it last matters because initViewPagerView may report page 0 while it loads. Loading a new set of photos also drops any target, since an index from the old set means nothing in the new one. Reports during loading still go to setPreviewPosition, because no target is set then.

One small difference remains. If the slider repeats the target page after arriving, the repeat reaches setPreviewPosition, where today it falls into the two silent seconds. It carries the index that was just tapped, so it probably selects the same preview again to no effect. I prefer that to dropping every repeated page, because a report of the opening page that arrives after loading probably has to get through for the strip to scroll to it.

For the lifecycle, onDestroy clears the target, which also removes the timeout from a handler that the activity now keeps. The handler names the main looper explicitly, since the callback touches views. GalleryPreviewActivity starts this screen with an ordinary Intent, and nothing in that contract changes.

A test should drive the slider's listener with chosen sequences. After a tap on 4 from page 0, reports 1, 2, 3, 4 should cause no preview update, and a following 3 should cause one. Reports 1, 2, 1 should forward only the last 1. Report 3 followed by silence should update the previews to 3 once the 2000 milliseconds pass, and complete silence should leave them alone. A second tap inside the first wait, a tap on the current page followed by a swipe, and destruction with a target still set deserve a case each. How many pages the real slider reports during a programmatic scroll still has to be checked on a device, though the rule holds for either pattern.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.extensionFunctions.observe
@@ -27,6 +28,7 @@
 import com.welrotix.kavakblack.modules.vip.viewModel.VipFullScreenGalleryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VipFullScreenGalleryActivity : Hilt_VipFullScreenGalleryActivity(), View.OnClickListener {
@@ -43,6 +45,25 @@
      * goes through a safe call.
      */
     private var portraitPreviewsAdapter: ImageCarrouselAdapter? = null
+
+    /**
+     * The last page the main slider is known to show: the opening page at first, then whatever the
+     * slider reports.
+     */
+    private var shownGalleryPosition = 0
+
+    /**
+     * The page a tapped preview is moving the slider to, or null when no such scroll is running.
+     */
+    private var galleryScrollTarget: Int? = null
+
+    /**
+     * The last page reported on the way to the target, which the previews were not told about.
+     */
+    private var skippedGalleryPosition: Int? = null
+
+    private val galleryScrollHandler = Handler(Looper.getMainLooper())
+    private val galleryScrollTimeout = Runnable { onGalleryScrollTimedOut() }
 
     /**
      * Binds the layout the base activity inflated into its body. NONE skips locking, so the binding
@@ -85,6 +106,11 @@
         super.onBackPressed()
     }
     //endregion
+
+    override fun onDestroy() {
+        clearGalleryScrollTarget()
+        super.onDestroy()
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_vip_full_screen_gallery
 
@@ -143,7 +169,7 @@
             }
         }
         portraitMainGalleryOnScrollListener = object : ImageSliderView.OnScrollListener {
-            override fun onScrollListener(position: Int) = setPreviewPosition(position)
+            override fun onScrollListener(position: Int) = onGalleryPositionReported(position)
         }
     }
 
@@ -155,19 +181,73 @@
      * For Pair(3, images), the slider is loaded with images and opens at index 3.
      */
     private fun setGalleryPhotos(pair: Pair<Int, List<IndexedImageUI>>) = with(binding.mainGallery) {
+        // A target from the previous photos has no meaning for the new ones.
+        clearGalleryScrollTarget()
         initViewPagerView(pair.second, null, 0, null)
         setInitialPosition(pair.first)
-    }
-
-    private fun setGalleryPosition(position: Int) = with(binding.mainGallery) {
-        // Detaching the scroll listener keeps this programmatic scroll from calling
-        // setPreviewPosition and echoing the selection back.
-        setOnScrollListener(null)
-        this.scrollToPosition(position)
-        // Restore the scroll listener once the programmatic scroll has settled
-        Handler().postDelayed({
-            setOnScrollListener(portraitMainGalleryOnScrollListener)
-        }, 2000)
+        // Stored last, because loading the slider may report another page first.
+        shownGalleryPosition = pair.first
+    }
+
+    private fun setGalleryPosition(position: Int) {
+        clearGalleryScrollTarget()
+        // Tapping the preview of the page on screen moves nothing, so there is no arrival to wait
+        // for. The target is set before scrolling, as the slider may report from inside the call.
+        if (position != shownGalleryPosition) {
+            galleryScrollTarget = position
+            restartGalleryScrollTimeout()
+        }
+        binding.mainGallery.scrollToPosition(position)
+    }
+
+    /**
+     * Tells the pages crossed by a programmatic scroll from the user's own swipes, so that only
+     * swipes select a preview. With target 4, the reports 1, 2, 3, 4 are skipped, while 1, 2, 1
+     * moves away from the target and counts as a swipe to 1.
+     */
+    private fun onGalleryPositionReported(position: Int) {
+        val target = galleryScrollTarget
+        val previousPosition = shownGalleryPosition
+        shownGalleryPosition = position
+        when {
+            target == null -> setPreviewPosition(position)
+            position == target -> clearGalleryScrollTarget()
+            abs(target - position) > abs(target - previousPosition) -> {
+                clearGalleryScrollTarget()
+                setPreviewPosition(position)
+            }
+            else -> {
+                skippedGalleryPosition = position
+                restartGalleryScrollTimeout()
+            }
+        }
+    }
+
+    /**
+     * Runs when the slider goes quiet without reporting the target.
+     */
+    private fun onGalleryScrollTimedOut() {
+        val target = galleryScrollTarget ?: return
+        val stoppedAt = skippedGalleryPosition
+        clearGalleryScrollTarget()
+        if (stoppedAt != null) {
+            // The slider was stopped short of the target, so the previews follow it there.
+            setPreviewPosition(stoppedAt)
+        } else {
+            // Without any report, the slider is taken to be where it was sent.
+            shownGalleryPosition = target
+        }
+    }
+
+    private fun restartGalleryScrollTimeout() {
+        galleryScrollHandler.removeCallbacks(galleryScrollTimeout)
+        galleryScrollHandler.postDelayed(galleryScrollTimeout, GALLERY_SCROLL_TIMEOUT_MS)
+    }
+
+    private fun clearGalleryScrollTarget() {
+        galleryScrollHandler.removeCallbacks(galleryScrollTimeout)
+        galleryScrollTarget = null
+        skippedGalleryPosition = null
     }
 
     private fun setPreviewPosition(position: Int) {
@@ -184,4 +264,8 @@
         portraitPreviewsAdapter?.changeDataSet(it)
     }
 
+    private companion object {
+        const val GALLERY_SCROLL_TIMEOUT_MS = 2000L
+    }
+
 }
